Padding carries five plain ints, yet the code that copies and compares them is hard to read. Each field access in the assignment and equality methods repeats the same cast with the full package path, equality is spread over a ladder of seven separate early returns, and the class spells out its own full name where the short one already works. A slip in one field would be easy to miss. Make these methods short enough to check at a glance, with identical results, exceptions and public signatures for all callers.

The class holds left, top, right, bottom and radius, and most of its methods do one small thing to each of the five. The trouble is the weight of the text around that. In assign, the parameter is cast to Padding six times, once for the call to super.assign and once for each field. In isEqual the same cast appears five more times, each inside its own if block with its own return false. The five field names, the only part that matters, are buried.

The cause is that neither method ever keeps the result of the cast. Since the parameter is typed as the library's Object, every field read has to convert it again, and each conversion is written with the full package path. A reader checking that top is copied from top and not from bottom has to scan to the far end of a long line to find out. That is exactly the sort of mistake this class is exposed to, because all five fields are ints and the compiler would accept any mix-up.

So the main step is one local variable of type Padding in each of the two methods. In assign I cast once, hand that local to super.assign, and read the five fields from it. The static type passed to super.assign is still Padding, just as it is today, so overload resolution there cannot shift. The order also holds: the cast comes first, then the super call, then the fields in the sequence left, top, right, bottom, radius.

That order matters for bad arguments. If something that is not a Padding reaches assign, the present code throws ClassCastException while evaluating the argument of super.assign, before any field is touched. With the cast moved to a local on the line above, the same exception comes at the same moment. A null passes the cast in both versions and goes to super.assign; if that call returns, reading left from null throws NullPointerException, again as now. I add no guard, since that would be a change of behaviour.

In isEqual, the separate null test is redundant, because instanceof is already false for null. I fold the two checks into the one instanceof test and leave a short comment so that nobody feels obliged to put the null test back. After it, the five comparisons become a single return of left, top, right, bottom and radius joined with &&. It short-circuits in the same sequence as the ladder, and the reads are plain int fields, so there are no side effects to worry about.

Take a Padding of 1, 2, 3, 4, 5 compared with one of 1, 2, 3, 4, 6. Today the first six if conditions are false, the seventh sees 5 != 6 and returns false. In the new form the first four comparisons are true, 5 == 6 is false, and the whole expression is false. Compared with another 1, 2, 3, 4, 5, the ladder falls through to return true, and the joined expression is true as well. For null, the present code leaves at the first test and the new code leaves at the instanceof test, both with false.

The hash method has a milder form of the same clutter: an accumulator that starts at 0 and is added to five times before being returned. A single return of the five-term sum says it directly and agrees with the comment above it, which calls the hash the sum of the five field hashes. Int addition wraps the same way whether it is done in steps or in one expression, so even large field hashes give the same total. The terms are still evaluated from left to radius.

I leave the radius term alone on purpose. It goes through RectangleDock.Underlying.fromInt where the other four go through Int32.box, and it is tempting to make all five alike while the method is open. I cannot assume that both give the same number for the same int, and the comment records the difference as deliberate, so unifying them would risk a changed hash. The aim here is readability, and the odd term stays odd.

The remaining noise is the class naming itself in full inside its own body. The return statement in assignFrom already casts to plain Padding, so the short name clearly resolves here. I use it in the parameter of assignFrom, in copy, and in createArray for the return type, the array and the element. These are the same types under a shorter spelling, so the compiled signatures are identical. The library's Object and Int32 keep their full paths, because the short name Object would mean the java.lang one.

I considered going further and putting the five fields in an int array, or adding a helper that walks over them, so that copying, comparing and hashing would share one list. That would remove more repetition on paper, but the fields are public and other code probably reads and writes them directly, so they have to stay. A helper that builds arrays for each comparison would also add allocation to a small value type for little gain. Five explicit names in a tidy column are easier to verify.

createArray deserves care because callers depend on its filled slots: readBorders in AdornmentBase builds its borders array through it, and computeLayoutBounds in Adornment takes a Padding array. The loop is unchanged in effect and every index still receives its own new instance. Size 0 still gives an empty array and a negative size still throws NegativeArraySizeException, so the comment in the method remains true word for word.

A test worth having would set five distinct values, say 1 to 5, and check that assignFrom carries each one to the matching field, since distinct values expose any crossed pair. For equality it should vary one field at a time and expect false each time, then cover null, an object of another type, and a full match. Two equal instances should give equal hashes. For createArray, a size of 3 should yield three non-null, separate instances. All of these should hold equally before and after the change.

@@ -36,7 +36,7 @@
 	/**
 	 * The cast of assign's result always succeeds because assign returns this.
 	 */
-	public Padding assignFrom(com.belnevo.chartfx.desktop.internal.Padding src)
+	public Padding assignFrom(Padding src)
 	{
 		return (Padding) assign((com.belnevo.sfxnet.System.Object) src);
 	}
@@ -44,18 +44,19 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object other)
 	{
-		super.assign((com.belnevo.chartfx.desktop.internal.Padding) other);
-		left = ((com.belnevo.chartfx.desktop.internal.Padding) other).left;
-		top = ((com.belnevo.chartfx.desktop.internal.Padding) other).top;
-		right = ((com.belnevo.chartfx.desktop.internal.Padding) other).right;
-		bottom = ((com.belnevo.chartfx.desktop.internal.Padding) other).bottom;
-		radius = ((com.belnevo.chartfx.desktop.internal.Padding) other).radius;
+		Padding src = (Padding) other;
+		super.assign(src);
+		left = src.left;
+		top = src.top;
+		right = src.right;
+		bottom = src.bottom;
+		radius = src.radius;
 		return this;
 	}
 
-	public com.belnevo.chartfx.desktop.internal.Padding copy()
+	public Padding copy()
 	{
-		return (com.belnevo.chartfx.desktop.internal.Padding) cloneObject();
+		return (Padding) cloneObject();
 	}
 
 	public com.belnevo.sfxnet.internal.ValueType clone()
@@ -63,15 +64,14 @@
 		return copy();
 	}
 
-	public static com.belnevo.chartfx.desktop.internal.Padding[] createArray(
-			int size)
+	public static Padding[] createArray(int size)
 	{
 		// Every slot gets its own Padding, so callers never find null entries; size 0 gives an
 		// empty array, and a negative size throws NegativeArraySizeException.
-		com.belnevo.chartfx.desktop.internal.Padding[] array = new com.belnevo.chartfx.desktop.internal.Padding[size];
+		Padding[] array = new Padding[size];
 		for (int i = 0; i < size; i++)
 		{
-			array[i] = new com.belnevo.chartfx.desktop.internal.Padding();
+			array[i] = new Padding();
 		}
 		return array;
 	}
@@ -82,48 +82,28 @@
 	 */
 	protected boolean isEqual(com.belnevo.sfxnet.System.Object other)
 	{
-		if (other == null)
+		// instanceof is false for null as well, so null needs no test of its own.
+		if (!(other instanceof Padding))
 		{
 			return false;
 		}
-		if (!(other instanceof com.belnevo.chartfx.desktop.internal.Padding))
-		{
-			return false;
-		}
-		if (left != ((com.belnevo.chartfx.desktop.internal.Padding) other).left)
-		{
-			return false;
-		}
-		if (top != ((com.belnevo.chartfx.desktop.internal.Padding) other).top)
-		{
-			return false;
-		}
-		if (right != ((com.belnevo.chartfx.desktop.internal.Padding) other).right)
-		{
-			return false;
-		}
-		if (bottom != ((com.belnevo.chartfx.desktop.internal.Padding) other).bottom)
-		{
-			return false;
-		}
-		if (radius != ((com.belnevo.chartfx.desktop.internal.Padding) other).radius)
-		{
-			return false;
-		}
-		return true;
+		Padding that = (Padding) other;
+		return left == that.left
+				&& top == that.top
+				&& right == that.right
+				&& bottom == that.bottom
+				&& radius == that.radius;
 	}
 
 	protected int getHashCode()
 	{
 		// The hash is the sum of the five field hashes, with radius hashed through
 		// RectangleDock.Underlying.fromInt rather than as a boxed Int32.
-		int hashCode = 0;
-		hashCode += com.belnevo.sfxnet.System.Int32.box(left).hashCode();
-		hashCode += com.belnevo.sfxnet.System.Int32.box(top).hashCode();
-		hashCode += com.belnevo.sfxnet.System.Int32.box(right).hashCode();
-		hashCode += com.belnevo.sfxnet.System.Int32.box(bottom).hashCode();
-		hashCode += (RectangleDock.Underlying.fromInt(radius)).hashCode();
-		return hashCode;
+		return com.belnevo.sfxnet.System.Int32.box(left).hashCode()
+				+ com.belnevo.sfxnet.System.Int32.box(top).hashCode()
+				+ com.belnevo.sfxnet.System.Int32.box(right).hashCode()
+				+ com.belnevo.sfxnet.System.Int32.box(bottom).hashCode()
+				+ RectangleDock.Underlying.fromInt(radius).hashCode();
 	}
 
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
